When the loader receives ad content of a type it has no engine for, the listener gets the same "no ad" reason as a genuine no-fill. That hides an integration problem. The reason should say that the content was unsupported and name its type.

In onResult, once content is present, the code picks an engine by checking instanceof against StandardAdContent, PromoAdContent and FullscreenAdContent. If none of them matches, engine stays null. It is stored on the loader, and currentListener.onNoAd("no ad") is called. The section-only path and the no-content path are handled separately. The no-content path already passes the caller's error text through, or "no ad" when that is null. So only the unsupported-content case throws away everything it knows. The listener cannot tell "the server had nothing" apart from "the server sent something this SDK cannot render", and the second case usually means a version mismatch worth looking into.

I want to keep this inside onResult, because that is the only place that holds the content object at the moment of failure. I could add a new listener callback for unsupported content. That would change the AdLoadListener contract, which the rest of the program implements. A richer reason string through the existing onNoAd keeps every listener compiling and behaving the same. I start the message with "no ad" so listeners that only log it, or that probably check the prefix, still make sense of it. I use getClass().getName() rather than getSimpleName(), because the simple name of an anonymous subclass is empty and would make the message useless.

The other outcomes do not change. adLoader.engine is still assigned even when null. The comment above that assignment stays true. onLoad is still called for the three known types. The no-content paths are untouched. The javadoc sentence about content needs to grow to describe the new reason, because it currently only mentions matching engines.

Take an AdContent subclass that is none of the three, with a class name such as ads.SomeContent. Today onNoAd receives "no ad". Afterwards it receives "no ad: unsupported content ads.SomeContent". A StandardAdContent still produces a StandardAdEngine and onLoad, exactly as before. A test should feed an unrecognised content subclass and assert three things: the reason contains its class name, it starts with "no ad", and adLoader.engine is null. A second test should confirm that a known type still calls onLoad.

@@ -97,7 +97,9 @@
     /**
      * Does nothing when the loader has no listener. With no content but a section, it builds an
      * InterstitialEngine and starts it. With no content and no section, it reports onNoAd. With
-     * content, it builds an engine that matches the content subtype.
+     * content, it builds an engine that matches the content subtype; content of any other type is
+     * reported through onNoAd with a reason that names its class, so it can be told apart from a
+     * plain no-fill.
      */
     @Override
     public void onResult(AdEventListener adEvent, String error) {
@@ -150,7 +152,9 @@
                 if (engine != null) {
                     currentListener.onLoad();
                 } else {
-                    currentListener.onNoAd("no ad");
+                    // Unsupported content is named in the reason so it is not mistaken for a
+                    // plain no-fill; the "no ad" prefix keeps the message familiar to listeners.
+                    currentListener.onNoAd("no ad: unsupported content " + content.getClass().getName());
                 }
             }
         }
